The cinema screen tests can start reading the page before it has finished loading. Opening the screen waits only for the now-showing grid, yet the cinema list and the coming grid are used straight afterwards, so a change in loading order would break a test for no real fault. The screen should count as open only once all three are filled, and a failure should say which one is missing.

openFilms builds FilmActivity and then waits on one condition, that the view behind R.id.grid_films has an adapter. The comment above the assertion admits the consequence: the cinema list and the coming grid are read right away, so they must be filled by the time the now-showing grid is. Nothing in the method enforces that. The header comment says the data arrives asynchronously, so the helper treats one arrival as proof of the other two. That is an assumption about the order in which the screen fills its views, and the tests should not rest on it.

Take the case where grid_films has its adapter while listView_cinema still returns null from getAdapter. Today the single condition is true, openFilms returns the activity, and a test that asks the cinema list for its count gets a NullPointerException far from the cause. With the new waits, the now-showing check passes, the cinema check keeps waiting until that adapter is set, and only then does the caller get the activity. If the adapter never comes, the assertion fails with "the cinema list got no adapter". The coming grid is covered in the same way when grid_filmsWill is the late one.

I could put a wait in front of each read inside the tests, but the header describes one test that checks all three views and another that taps a film, so the same guard would be repeated and easily forgotten in the next test. openFilms is where "the screen is ready" is decided, so it belongs there. I also considered joining the three conditions into one wait. Three separate assertions are better, because each can carry its own message; a bare assertTrue on a joined condition would leave the reader guessing which view stayed empty.

The cost is small. Each wait keeps the existing limit of 8000, so in the worst case a slow screen may use up to three of them in turn, but waitFor probably returns as soon as its condition holds, which makes the extra checks nearly free when the views are already filled. I am requiring an adapter, not a certain number of rows: exact counts are for the tests to assert, and openFilms should not duplicate them. This does mean openFilms now insists on an adapter for the coming grid and the cinema list even for a test that uses only one of them. That fits the screen's normal state, since the header describes both as part of what is checked.

The comment in openFilms and the sentence in the header both say that only the now-showing grid is waited for, so both have to be brought into line. No production code is involved, and no existing check is loosened: the wait on grid_films stays with the same condition and limit and only gains a message. What the tests pin down about the screen remains the same; they simply stop depending on which view is filled first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cinema screen against the stub server, with invalid image data set to
  * decode to nothing so posters are downloaded. openFilms starts FilmActivity by its class-name
- * constant and waits for the now-showing grid to get its adapter, since the data arrives
- * asynchronously. One test checks the cinema list, both film grids and the detail dialog of a
- * tapped film. The other removes a film record from the server's data for the length of one tap,
- * so the prompt for missing details shows.
+ * constant and waits until the now-showing grid, the coming grid and the cinema list each have an
+ * adapter, since the data arrives asynchronously and the tests count on no order of arrival. One
+ * test checks the cinema list, both film grids and the detail dialog of a tapped film. The other
+ * removes a film record from the server's data for the length of one tap, so the prompt for
+ * missing details shows.
  */
 package cn.com.dalnofen.mydarling.android.activity.film;
 
@@ -50,9 +51,17 @@
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), CommonConstants.ACTIVITY.FILM);
 		FilmActivity activity = Robolectric.buildActivity(FilmActivity.class, intent).setup().get();
 		GridView showing = activity.findViewById(R.id.grid_films);
-		// Only the now-showing grid is waited for; the cinema list and the coming grid are read
-		// right away, so they must be filled by the time it is.
-		assertTrue(AppTestSupport.waitFor(() -> showing.getAdapter() != null, 8000));
+		GridView coming = activity.findViewById(R.id.grid_filmsWill);
+		ListView cinemas = activity.findViewById(R.id.listView_cinema);
+		// The tests read or tap all three views right away, and one being filled says nothing
+		// about the others, so each is waited for. The waits are separate so that a failure names
+		// the view that stayed empty.
+		assertTrue("the now-showing grid got no adapter",
+				AppTestSupport.waitFor(() -> showing.getAdapter() != null, 8000));
+		assertTrue("the coming grid got no adapter",
+				AppTestSupport.waitFor(() -> coming.getAdapter() != null, 8000));
+		assertTrue("the cinema list got no adapter",
+				AppTestSupport.waitFor(() -> cinemas.getAdapter() != null, 8000));
 		return activity;
 	}
 
